When the runtime re-runs ThemedContent on its own, the wrapped content can be told that it is a new instance even though nothing was passed in again. This happens whenever the last caller reported content as changed: the re-run repeats that report, and so does every later one, so content may do work it could have skipped.

A re-run should report its arguments as unchanged when the caller had said they changed. Arguments reported as unchanged, as never changing, or left for comparison should behave as today, and so should an omitted darkTheme. Existing calls must keep working as they are.

The changed mask is a statement about one particular call. When a caller sets 4 it says that darkTheme differs from the previous run, and when it sets 32 it says the same of content. Both statements hold for the run they arrive with and no longer. The restart lambda, however, captures the mask together with the arguments and calls ThemedContent again with changed | 1, so a statement about the past is repeated as if it were about the present.

On a restart the arguments cannot have moved. The lambda passes restartDarkTheme and content, both captured from the run that registered it, and that run has already worked with exactly these values. The right report for either of them is therefore "unchanged", whatever the original caller said. The current code gets this right only when the caller happened not to claim a change.

Take a caller that passes 36, which is 4 for darkTheme plus 32 for content. The first run is fine: content really is new, and 36 >> 3 & 0xe hands it 4. When the runtime later restarts the scope, the mask is 37. Because 37 & 0x70 is 32 and not zero, changedInstance is not consulted and the 32 stays in dirty. The shift then gives content 4 once more, although it is the same object as before. With the new mask the restart passes 19, content's slot holds 16, and the same shift gives 2.

The contrast with an undecided caller shows that this is an inconsistency and not a design choice. If the caller passes 0, the restart passes 1, both slots are empty, and the function compares the arguments itself. For the same captured content that comparison should yield 16. So a caller that knows less currently gets a better restart than a caller that knows more. Nor does the error wear off, since each restart registers a new lambda from the mask it received, and 37 | 1 is still 37.

What this costs depends on content. A composable lambda probably looks at its mask before it decides whether its earlier output can be reused, and a 4 in its own slot argues against that. I would not claim a wrong picture on screen, only a wrong report that may cause needless work. That is reason enough, because the whole point of handing the mask down is that it can be trusted.

The simplest idea would be to pass 1 on every restart and let the function compare everything. I don't like it, because it also throws away good information. A caller may pass 48 for content, meaning it can never change, and that should survive. InitComposablesContent does just that: it passes 48 with a defaults mask of 1, so its content is marked as never changing and its darkTheme is omitted.

Clearing only the 4 and the 32 is not enough either. For 48 it would leave 16, which weakens "never changes" to "unchanged this time". For 36 it would leave both slots empty and trigger comparisons whose answer is already known. What I want is a translation per argument: a lone changed bit becomes the unchanged bit just below it, and every other combination stays as it is.

That translation is small enough for integer arithmetic. Raising the unchanged bits by one position shows which changed bits have a partner. For 48, the 16 is raised to 32, which matches the changed bit and protects it, so the restart mask is 49, the same as today. For 36 nothing is raised, both changed bits are moved down to give 18, and the lowest bit makes it 19. A mixed mask such as 50, with darkTheme unchanged and content never changing, comes out as 51, also as today.

The lowest bit has to stay set. The comment in the restart lambda explains that it makes the defaults group be skipped so that the captured darkTheme is reused, and that must not shift. I set it inside the translation, so there is one expression for the complete restart mask. The defaults argument is passed on untouched, so an omitted darkTheme is still marked as omitted on the way back in.

For darkTheme the correction from 4 to 2 matters less, since only content's slot is shifted into the value that content receives. I still treat both arguments alike. A mask that is right about one argument and stale about the other would be a trap for whoever next reads the darkTheme slot, and handling both costs nothing extra with a combined mask.

The translation relies on the same bit values that the function writes into dirty, where they now stand as bare 4, 2, 32 and 16. If those two places drifted apart the error would be silent, so I give the four bits names and use them in both. The values are identical, so the comparisons produce what they produce now. The signature stays the same and the names are private, so callers have nothing to adapt. The comment that describes the restart as changed | 1 becomes false and needs rewording, and the note beside the shift should say what a restart delivers.

A test should use a composer double that returns a scope, keep the lambda given to updateScope, and invoke it by hand with a content that records its second argument. Starting from 36, the first run should record 4 and the restart 2. Starting from 48, both should record 6, which proves that the never-changing report survives. A second restart after 36 should still give 2, since 19 translates to itself. Starting from 0, the restart should still ask the composer whether content changed, so that undecided arguments keep being compared.

@@ -3,8 +3,9 @@
  * or light AppColorScheme and provides it through AppColors.LocalAppColors to the content it
  * wraps. ThemedContent follows the Compose runtime calling convention: a changed mask says which
  * arguments the caller knows to be unchanged, and a defaults mask marks omitted ones. When the
- * runtime returns a scope, it registers a restart lambda so the runtime can re-run it. An omitted
- * darkTheme is read from the system setting.
+ * runtime returns a scope, it registers a restart lambda so the runtime can re-run it. A re-run
+ * gets the same arguments again, so its mask reports an argument as unchanged where the caller's
+ * mask reported it as changed. An omitted darkTheme is read from the system setting.
  */
 package app.theme;
 
@@ -36,6 +37,19 @@
     public static final List<Color> brandGradient;
     public static final List<Color> accentGradient;
 
+    // The two lower bits of each argument's slot in the changed mask. The unchanged bit alone says
+    // that the argument is the same as in the previous run, the changed bit alone says that it
+    // differs, and both together say that it can never change. With neither set, ThemedContent
+    // compares the argument itself.
+    private static final int DARK_THEME_UNCHANGED = 0x2;
+    private static final int DARK_THEME_CHANGED = 0x4;
+    private static final int CONTENT_UNCHANGED = 0x10;
+    private static final int CONTENT_CHANGED = 0x20;
+
+    // The same bits for both arguments at once.
+    private static final int ALL_UNCHANGED = DARK_THEME_UNCHANGED | CONTENT_UNCHANGED;
+    private static final int ALL_CHANGED = DARK_THEME_CHANGED | CONTENT_CHANGED;
+
     static {
         long first = ColorKt.Color(4278848787L);
         long second = ColorKt.Color(4278848787L);
@@ -53,16 +67,16 @@
         int dirty;
         // Low bits of "changed" track darkTheme, the next ones track content
         if ((changed & 0xe) == 0) {
-            // 4 records darkTheme as changed and 2 as unchanged; a defaulted darkTheme is recorded
-            // as 2 before its value is resolved below.
-            dirty = ((defaults & 1) == 0 && restartComposer.changed(darkTheme) ? 4 : 2) | changed;
+            // A defaulted darkTheme is recorded as unchanged before its value is resolved below.
+            boolean darkThemeChanged = (defaults & 1) == 0 && restartComposer.changed(darkTheme);
+            dirty = (darkThemeChanged ? DARK_THEME_CHANGED : DARK_THEME_UNCHANGED) | changed;
         } else {
             dirty = changed;
         }
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 32 : 16;
+            dirty |= restartComposer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
         }
         // Example: darkTheme recorded as unchanged (2) and content as the same instance (16) give
         // dirty 18, and 18 & 0x5b is 18, so when the runtime is skipping, the whole body is reused
@@ -97,7 +111,8 @@
                         Function3 innerHook = j0.q_2.a_5;
                         // Shifting dirty right by 3 and masking with 0xe moves content's change
                         // bits from the 0x70 slot into the 0xe slot passed to content; for example
-                        // 32 (a new content instance) becomes 4.
+                        // 32 (a new content instance) becomes 4. On a restart content is the
+                        // captured instance, so a caller's 32 arrives here as 16 and becomes 2.
                         content.invoke(innerComposer, contentChanged >> 3 & 0xe);
                     }
                     return Unit.INSTANCE;
@@ -117,10 +132,12 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Re-invokes with changed | 1, so the defaults group is skipped and the
-                    // darkTheme captured in restartDarkTheme is reused instead of querying the
-                    // system again.
-                    AppSurface.ThemedContent(restartDarkTheme, content, innerComposer, changed | 1, defaults);
+                    // Re-invokes with the captured arguments, so the mask must not repeat a
+                    // caller's report that one of them changed. The lowest bit of the mask is set,
+                    // so the defaults group is skipped and the darkTheme captured in
+                    // restartDarkTheme is reused instead of querying the system again.
+                    int restartChanged = AppSurface.toRestartChanged(changed);
+                    AppSurface.ThemedContent(restartDarkTheme, content, innerComposer, restartChanged, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -131,4 +148,21 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /*
+     * Turns the changed mask of one run into the mask for running again with the same arguments. An
+     * argument reported as changed becomes unchanged, because the earlier run has already seen its
+     * value. The other reports are kept: unchanged, never changing, and not known.
+     *
+     * Example: 36 (both arguments changed) gives 19, which is both unchanged plus the restart bit,
+     * while 48 (content never changes) gives 49.
+     */
+    private static int toRestartChanged(int changed) {
+        // Each changed bit sits directly above the unchanged bit of the same argument. Raising the
+        // unchanged bits by one therefore marks the changed bits that have a partner; those belong
+        // to arguments that never change and have to keep both bits.
+        int paired = (changed & ALL_UNCHANGED) << 1;
+        int reportedChanged = changed & ALL_CHANGED & ~paired;
+        return (changed & ~reportedChanged) | (reportedChanged >> 1) | 1;
+    }
 }
